When someone replies to a room message, the quoted author's name is shown exactly as it was stored with that reply. Sender names, however, are taken from the current profile each time the list is loaded. After a user changes their name, the same list can show the new name on their messages and the old one in quotes of them.

Quoted authors should appear under their current name too, even if they have no message of their own in the loaded list. Where no current name can be found, the stored one must stay. Other quoted details should not change.

The profile step starts from `messages.map { it.senderId }.distinct()`, so it only knows about people who sent something in the snapshot. For each of those IDs it selects messages with `it.senderId == senderId` and writes fields such as `senderName` on them. A reply also carries `replyToSenderId` and `replyToSenderName`, but as the header comment says, the reply fields come from the child's raw map. The profile step never matches on the quoted ID, so a quoted name is as old as the reply itself.

Suppose user `u2` sends a reply that quotes `u3`, stored with the quoted name "Old", and the profile of `u3` now has `fullName` "New". If `u3` also has a message in the list, today that message gets `senderName` "New" while the reply still says "Old". If `u3` has no message in the list, today the profile of `u3` is not even read. With the new lines, `replyToSenderName` becomes "New" in both cases.

The simplest alternative is a pass after the loop that copies `senderName` from the loaded messages into the quotes. It needs no further reads, but it does nothing for a quoted author who has no message in the snapshot, which can probably happen when only recent messages are loaded. It would also copy the "You" fallback into quotes. I prefer to add the quoted IDs to the set of profiles to look up and to update the quotes at the point where the name is known.

The cost is limited to authors who are quoted but did not send anything in the list. The sender IDs and quoted IDs go through one `distinct()`, so a quoted author who is also a sender does not cause a second read. With two other senders who quote each other, there are still two reads. If one of them quotes a third user instead, there are three, and the list waits for the third as well. The reads are sequential, so this adds a little delay, which I accept in return for a correct name. Senders come first in the combined list, so they are still looked up in the same order as before.

The current user needs the same treatment, because people quote them too. That branch takes its data from `getCurrentUser()` and needs no database read. For sent messages it falls back to "You" when there is no name. I do not want that fallback in a quote, because the stored name says more, so I pass `currentUser?.name.orEmpty()` and let an empty name mean that nothing is replaced.

Both branches need the same match and the same checks, so a small local function next to the ID list does the work. It returns early when the name is blank, which keeps the stored name for a profile without one. It also returns early when the ID is blank. Without that check, a sender with an empty ID would match every message whose `replyToSenderId` is empty, including messages that are not replies. Blank quoted IDs are filtered out before the lookup too, so they never produce a read.

Failures need no new handling. The lookup for a quoted author runs inside the existing `try`, so a failed read affects only that user and the quote keeps its stored name. The same holds when `profile` is null, because the call sits inside that check. The remaining reply fields, `replyUserImage` included, stay as stored; the mismatch I am fixing is about the name. Nothing is written back to the database. The header comment and the comments around the lookup speak only of senders, so they have to mention quoted authors as well.

A test should pin down a renamed author who is quoted and also present as a sender, and one who is only quoted. It should check that a missing profile, a blank `fullName` and a failed read each leave the stored quoted name alone, and that a message with an empty `replyToSenderId` gets no quoted name. Counting reads for an author who is both sender and quoted would confirm that there is only one.

@@ -3,9 +3,10 @@
  * oldest first, fills in sender profile fields and sends the list into a producer scope as
  * UiState.Success. Each child is mapped with getValue, then reply, deletion and edit fields read
  * from its raw map overwrite those fields on the model. Current-user details come from
- * sharedPreferenceManager, and every other distinct sender gets one read of
- * Chat/UserProfileNode/<id>. The function suspends during those reads, so the list is sent only
- * after every sender has been tried.
+ * sharedPreferenceManager, and every other distinct sender or quoted author gets one read of
+ * Chat/UserProfileNode/<id>. The same lookup brings the quoted author's name in replies up to
+ * date. The function suspends during those reads, so the list is sent only after every sender
+ * and quoted author has been tried.
  */
 package com.torsatro.app.shared.chat
 
@@ -81,16 +82,31 @@
         messages.sortWith(compareBy<RoomChatModel> { it.timestamp })
     }
 
-    // Now fetch sender profiles for distinct senderIds and update messages accordingly
-    val distinctSenderIds = messages.map { it.senderId }.distinct()
+    // Replaces the quoted name in every reply to the given user. The stored name stays when the
+    // current one is blank, and a blank ID is ignored because messages that are not replies have
+    // an empty replyToSenderId. The other quoted fields, replyUserImage included, stay as stored.
+    fun refreshQuotedName(userId: String?, currentName: String) {
+        if (userId.isNullOrBlank() || currentName.isBlank()) return
+        messages.filter { it.replyToSenderId == userId }.forEach {
+            it.replyToSenderName = currentName
+        }
+    }
 
-    // One pass per sender, not per message: five messages from two other senders cause two
-    // sequential reads.
-    distinctSenderIds.forEach { senderId ->
+    // Now fetch profiles for distinct senders and quoted authors and update messages accordingly.
+    // A quoted author may have no message of their own in this snapshot.
+    val senderIds = messages.map { it.senderId }
+    val quotedSenderIds = messages.map { it.replyToSenderId }.filterNot { it.isNullOrBlank() }
+    val profileIds = (senderIds + quotedSenderIds).distinct()
+
+    // One pass per user, not per message: five messages from two other senders cause two
+    // sequential reads, plus one for each quoted author who is not among the senders.
+    profileIds.forEach { senderId ->
         try {
             if (senderId == sharedPreferenceManager.currentUserIDOnly) {
                 // Current user
                 val currentUser = sharedPreferenceManager.getCurrentUser()
+                // No "You" fallback here: without a current name the stored one says more.
+                refreshQuotedName(senderId, currentUser?.name.orEmpty())
                 messages.filter { it.senderId == senderId }.forEach {
                     it.senderName = currentUser?.name ?: "You"
                     it.userImage = currentUser?.userImageUrl ?: ""
@@ -110,8 +126,10 @@
                 val snapshotSingle = firebaseDatabase.getReference(path).get().await()
                 val profile = snapshotSingle.getValue(SingleUserProfile::class.java)
 
-                // With no profile at that path, this sender's messages are left unchanged.
+                // With no profile at that path, this user's messages and the replies quoting
+                // them are left unchanged.
                 if (profile != null) {
+                    refreshQuotedName(senderId, profile.fullName.orEmpty())
                     messages.filter { it.senderId == senderId }.forEach {
                         it.senderName = profile.fullName
                         it.userImage = profile.userImage
